The rank list screen reads its category and order from the fragment arguments in several places, and each place copes with bad or missing values differently. An order other than "hot" or "new" is accepted by the factory. The title and exposure keys then treat it as "new", while the presenter receives the raw string. A missing order or category gives a "new" title, drops exposure reporting silently and hands the presenter nulls. Missing arguments altogether crash the view. The screen should reject unknown orders up front and resolve missing values to the same hot, all-categories default everywhere.

The screen has two inputs, the category and the order, and today four separate places read them straight from the argument bundle. The factory, newInstance, only rejects a null category or an empty order. Any other string for the order goes into the bundle unchanged. After that, onCreateView picks the title with ORDERBY_HOT.equals(orderBy), so everything that is not "hot" gets the "new" title. createExposureStat does the same thing for the page and event keys. createPresenter passes the stored order to the presenter as it is. The constant ORDERBY_NEW is never compared against anything, so the second legal value exists only by convention.

That leads to inconsistent results for inputs that are slightly wrong. Take newInstance(category, "xyz"). The title reads as the new ranking, the exposure report uses boss_mediatop_allnew_page and boss_media_top_all_new_cp_exposure, and the presenter loads with orderBy "xyz". Whatever the presenter and the backend make of that string, the rows on screen will probably not match the title or the reporting keys. The same mismatch happens for a bundle that carries a category but no order. The title is "new", because null is not "hot". createExposureStat returns null, so onVisibilityChanged returns early and no page view or exposure tracking is sent. The presenter is built with a null order.

The category has its own version of this. createPresenter is the only place that considers missing arguments, and it falls back to "hot" and RssMediaCategory.getRssMediaAllCategory(). As soon as a bundle exists, though, it overwrites both with whatever the bundle holds, including null. onCreateView calls getArguments().getParcelable directly. A fragment created through the no-argument constructor with no arguments set therefore fails with a NullPointerException in onCreateView.

I want two things. First, the factory should refuse an order it does not understand, just as it already refuses an empty one. The title, the exposure keys and the presenter only know "hot" and "new", and a caller passing anything else has made a mistake that should show at the call site. Second, every reader of the arguments should go through one resolution. The order becomes "hot" or "new", and anything missing or unknown maps to "hot". The category becomes the stored one, or the all-categories value when it is missing. Those defaults are exactly what createPresenter already uses for the no-arguments case, so I am extending that choice to the partial cases rather than inventing a new one.

For the factory I add a check after the existing null/empty check. It throws IllegalArgumentException naming the value. The existing NullPointerException and its message stay as they are for null or empty input, so callers that rely on that exception still get it. Only a non-empty, unknown order takes the new path. I put the check in a small static helper, isSupportedOrderBy, because the same test decides the fallback in the resolver and the static factory can call it.

The resolvers are two private instance methods, resolveOrderBy and resolveCategory. Each handles a null bundle, a missing key and, for the order, an unknown value. I read the parcelable with an ordinary assignment inside an if, the same way the file already calls getParcelable, instead of a conditional expression. That keeps the generic return type inference plain. I considered normalising the bundle once in onCreate and writing the resolved values back. However, onVisibilityChanged and createPresenter can run independently of onCreateView, and rewriting the arguments would change what a recreated fragment restores. Resolving on each read is cheap and has no side effects.

onCreateView then uses the resolved category for the field and for the manager binding. It uses the resolved order for the title. The comment about the title changes, because an unknown order no longer lands on the "new" title. createPresenter drops its own fallback block and calls the two resolvers. For an intact bundle the behaviour is unchanged, and it no longer passes nulls when a key is absent.

createExposureStat no longer has a null branch. With the order always resolved, the keys are chosen by ORDERBY_HOT.equals against a value that is either "hot" or "new", so the else branch now really means "new". The comment on getExposureStat about a null result not being cached becomes false, so I reword it. In onVisibilityChanged I keep the null check on the ExposureInfo as a harmless guard. I remove the comment that claimed the check also protected mediaCategory.name, since mediaCategory is now never null on its own terms.

onVisibilityChanged also had a quieter issue. It read the category from the arguments for the page view but bound the manager with the category field. That field is only set in onCreateView, and a visibility change that arrives before the view exists would bind null. I bind with the resolved category instead. It is the same object source as the field once the view exists, so nothing changes in the normal flow.

The item-show listener passes the exposureStat field directly. The field is only filled once getExposureStat has run, and that probably happens in the first visibility change. A row shown earlier would be reported with a null ExposureInfo, which the reporter probably ignores or misattributes. Calling getExposureStat there means every report carries the keys that match the resolved order. ExposureReporter's start and stop are probably still what decides whether a report counts, so this should not add reports while the screen is hidden, but that gating still has to be checked.

To make the examples concrete, take newInstance(category, "xyz"). Today it returns a fragment whose title says new, whose exposure uses the new keys, and whose presenter gets "xyz". After the change it throws IllegalArgumentException("unsupported orderBy: xyz"). Now take a fragment whose bundle holds a category and no order. Today it gets the "new" title, no page view or exposure, and a presenter with a null order. After the change it gets the hot title, boss_mediatop_allhot_page with boss_media_top_all_hot_cp_exposure, and a presenter loading "hot", so all three agree. A fragment with no arguments at all no longer crashes in onCreateView. It shows the hot ranking for the all-categories value, which is what createPresenter already asked for.

newInstance(category, "hot") and newInstance(category, "new") keep the same title, presenter order and exposure keys as before, and those are the values callers should be passing. The only caller-visible differences are the new exception for unknown orders, and defaulted screens now sending page views and exposures instead of staying silent. With no order or no category the screen now reports under the all-categories value and the hot keys, matching the list it actually loads. The keys themselves are the same four strings.

A test should pin down the factory: null category and empty order still throw NullPointerException, "xyz" throws IllegalArgumentException, and "hot" and "new" store their values. For the resolvers, it should cover a null bundle, a bundle missing each key, and a bundle with "xyz" injected directly. These should yield "hot" and the all-categories value, and createExposureStat should give the hot keys in each case and the new keys for "new". It is also worth checking that a visibility change before onCreateView binds a non-null category.

@@ -81,11 +81,15 @@
 
     /**
      * Throws when category is null or ordyBy is null or empty, so fragments built here always
-     * carry both arguments.
+     * carry both arguments. An ordyBy other than {@link #ORDERBY_HOT} or {@link #ORDERBY_NEW} is
+     * rejected as well, because the title, the list and the exposure keys only know those two.
      */
     public static RankListFragment newInstance(RssMediaCategory category, String ordyBy) {
         if(category == null || TextUtils.isEmpty(ordyBy)){
             throw new NullPointerException("category or oderBy may be null");
+        }
+        if (!isSupportedOrderBy(ordyBy)) {
+            throw new IllegalArgumentException("unsupported orderBy: " + ordyBy);
         }
         RankListFragment f = new RankListFragment();
         Bundle bl = f.getArguments();
@@ -153,13 +157,14 @@
             }
         });
 
-        // The category field is set here. The click, exposure and visibility callbacks all read
-        // it.
-        category = getArguments().getParcelable(KEY_CATEGORY);
+        // The category field is set here and the exposure callback reads it. A missing category
+        // falls back to the all-categories value, the same one the presenter receives.
+        category = resolveCategory();
 
         SubscriptionRankManager.getInstance().bind(getActivity(), category);
-        String orderBy = getArguments().getString(KEY_ORDERBY);
-        // "hot" selects the hot title, and any other order, such as "new", selects the new title.
+        String orderBy = resolveOrderBy();
+        // "hot" selects the hot title and "new" selects the new title. A missing or unknown order
+        // has already been resolved to "hot", matching what the presenter loads.
         String title = AppGlobals.getApplication().getString(ORDERBY_HOT.equals(orderBy) ?
                 R.string.ranklist_hot_title : R.string.ranklist_new_title);
         titleBar.setTitleText(title);
@@ -207,14 +212,11 @@
 
     @Override
     public RankListPresenter createPresenter() {
-        // The "hot" order and the all-categories value apply only when there are no arguments.
-        // Otherwise both are replaced by the stored values.
-        String orderBy = "hot";
-        RssMediaCategory mCategory = RssMediaCategory.getRssMediaAllCategory();
-        if (getArguments() != null) {
-            mCategory = getArguments().getParcelable(KEY_CATEGORY);
-            orderBy = getArguments().getString(KEY_ORDERBY);
-        }
+        // The "hot" order and the all-categories value apply whenever the arguments are missing
+        // or carry no usable value, so the presenter never receives a null category or an order
+        // the title and exposure keys do not know.
+        String orderBy = resolveOrderBy();
+        RssMediaCategory mCategory = resolveCategory();
         return RankListPresenter.builder()
                 .context(getActivity())
                 .view(this)
@@ -237,7 +239,9 @@
             public void onItemShow(RssCatListItem data, int position) {
                 // Reports each shown row, paired with the fragment's category, under the current
                 // exposure settings.
-                ExposureReporter.getInstance().report(exposureStat, new CategoryItemData(data, category));
+                // getExposureStat builds the info on demand, so rows shown before the first
+                // visibility change still carry keys that match the resolved order.
+                ExposureReporter.getInstance().report(getExposureStat(), new CategoryItemData(data, category));
             }
         });
         return cardAdapter;
@@ -247,8 +251,8 @@
      * 获取控制曝光上报逻辑所需的数据
      */
     private ExposureInfo getExposureStat() {
-        // Built on first use and cached. A null result is not cached, so the next call tries
-        // again.
+        // Built on first use and cached. The order always resolves to "hot" or "new", so the
+        // result is never null.
         if (exposureStat == null) {
             exposureStat = createExposureStat();
         }
@@ -259,40 +263,72 @@
      * 创建控制曝光上报逻辑所需数据的方法
      */
     private ExposureInfo createExposureStat() {
-        String orderBy = getArguments().getString(KEY_ORDERBY);
-        RssMediaCategory mediaCategory = getArguments().getParcelable(KEY_CATEGORY);
-        // With no order or no category there is nothing to report, and callers treat null as "skip
-        // exposure".
-        if (TextUtils.isEmpty(orderBy) || mediaCategory == null) {
-            return null;
+        // The order is already one of the two known values, so missing or unknown arguments
+        // report under the same page as the list they load.
+        String orderBy = resolveOrderBy();
+        String qaStr = "";
+        String ieStr = "";
+        // "hot" picks the hot page and event keys, and "new" picks the new ones.
+        if (ORDERBY_HOT.equals(orderBy)) {
+            ieStr = "boss_mediatop_allhot_page";
+            qaStr = "boss_media_top_all_hot_cp_exposure";
         } else {
-            String qaStr = "";
-            String ieStr = "";
-            // "hot" picks the hot page and event keys, and any other order picks the new ones.
-            if (orderBy.equals(ORDERBY_HOT)) {
-                ieStr = "boss_mediatop_allhot_page";
-                qaStr = "boss_media_top_all_hot_cp_exposure";
-            } else {
-                ieStr = "boss_mediatop_allnew_page";
-                qaStr = "boss_media_top_all_new_cp_exposure";
-            }
-            return new ExposureInfo(ieStr, qaStr);
-        }
+            ieStr = "boss_mediatop_allnew_page";
+            qaStr = "boss_media_top_all_new_cp_exposure";
+        }
+        return new ExposureInfo(ieStr, qaStr);
+    }
+
+    /**
+     * 是否为支持的排序方式
+     */
+    private static boolean isSupportedOrderBy(String orderBy) {
+        return ORDERBY_HOT.equals(orderBy) || ORDERBY_NEW.equals(orderBy);
+    }
+
+    /**
+     * 读取排序方式：参数缺失或取值未知时回退为热门
+     */
+    private String resolveOrderBy() {
+        Bundle arguments = getArguments();
+        String orderBy = null;
+        if (arguments != null) {
+            orderBy = arguments.getString(KEY_ORDERBY);
+        }
+        if (!isSupportedOrderBy(orderBy)) {
+            return ORDERBY_HOT;
+        }
+        return orderBy;
+    }
+
+    /**
+     * 读取分类：参数缺失时回退为全部分类
+     */
+    private RssMediaCategory resolveCategory() {
+        Bundle arguments = getArguments();
+        RssMediaCategory mediaCategory = null;
+        if (arguments != null) {
+            mediaCategory = arguments.getParcelable(KEY_CATEGORY);
+        }
+        if (mediaCategory == null) {
+            mediaCategory = RssMediaCategory.getRssMediaAllCategory();
+        }
+        return mediaCategory;
     }
 
     @Override
     protected void onVisibilityChanged(boolean isVisble) {
         super.onVisibilityChanged(isVisble);
-        RssMediaCategory mediaCategory = getArguments().getParcelable(KEY_CATEGORY);
+        // The category is resolved from the arguments rather than taken from the field, which
+        // onCreateView may not have set yet when visibility first changes. It is never null.
+        RssMediaCategory mediaCategory = resolveCategory();
         ExposureInfo exposureInfo = getExposureStat();
-        // Returning early when there is no ExposureInfo also covers a null category, because
-        // createExposureStat returns null in that case. That makes mediaCategory.name below
-        // non-null.
+        // getExposureStat no longer returns null; the check stays only as a safety net.
         if (exposureInfo == null) return;
         if (isVisble) {
             // While visible, the rank manager is bound to this activity and category, a page view
             // is sent, and exposure tracking starts.
-            SubscriptionRankManager.getInstance().bind(getActivity(), category);
+            SubscriptionRankManager.getInstance().bind(getActivity(), mediaCategory);
             BossReporter.with(getActivity()).page(exposureInfo.getPage()).category(mediaCategory.name).build().send();
             ExposureReporter.getInstance().start(exposureInfo);
         } else {
